The startup alarms that the splash screen schedules fire at the wrong times. Each of the three repeating broadcasts (IDeals location, advertisements, messages) is sent directly and also has its first alarm due at the same moment, so every launch delivers each intent twice. The daily alert is meant to run at noon in GMT-10:00, but when the app starts after noon there, it fires immediately. Each launch should give exactly one immediate run of each broadcast and then regular repeats. The alert should wait for the next noon in GMT-10:00 that has not passed yet.

I start with the three broadcast setups: setUpIdealsService, setUpMessagesFetch and setUpAdsService. All three are built the same way. Each creates an intent for its receiver class with one boolean extra set to true and wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then fills a Calendar with System.currentTimeMillis(), cancels the previous alarm, and calls setInexactRepeating on RTC with calendar.getTimeInMillis() as the first trigger. The last step is sendBroadcast(intent). Only the receiver class, the extra key, the interval and the words in the log messages differ between them. The intervals are INTERVAL_FIFTEEN_MINUTES, the literal 600000L and INTERVAL_HOUR.

So the first alarm trigger is "now", and the intent is also broadcast right away. The comment in the IDeals setup says so plainly: "The first run is due now", and the direct broadcast is "independent of the alarm". An alarm whose trigger time has already arrived goes off as soon as the system gets to it. With an inexact alarm that can be a little later, but it is still the first slot. As a result, every start of SplashActivity makes UserLocationReceivers, Receivers and AdsReceiver each handle their intent twice in quick succession: once from sendBroadcast and once from the alarm. For the messages fetch, that means two fetches back to back. For ads, two ad cycles. The duplicate run does nothing useful.

The daily alert has a different fault. setUpAlertService builds a Calendar in GMT-10:00, sets HOUR_OF_DAY to 12 and MINUTE and SECOND to 0, and passes that time to setRepeating on RTC_WAKEUP with INTERVAL_DAY. It never checks whether that noon is already past. The comment there describes the result: set up at 15:00 in that zone, the alarm fires at once and then every 24 hours. The day's alert arrives at an arbitrary afternoon time, and because RTC_WAKEUP is used, it wakes the device to do so. The milliseconds field is also left at whatever the current millisecond happens to be, which the comment admits as well.

For the broadcasts, there are two ways to make each launch give exactly one immediate run. One is to drop the direct sendBroadcast and rely on the alarm due now. The other is to keep the direct broadcast and move the first alarm one interval into the future. I choose the second. sendBroadcast delivers at once and does not depend on how the system batches inexact alarms. The header comment and the current behaviour both treat the direct send as the launch-time run. With the first trigger at now plus the interval, the alarm takes over exactly where the direct send leaves off.

Because the three methods are copies of one another, I am not going to patch the trigger time three times. I will pull the shared body into one private helper. It takes the receiver class, the extra key, the interval and a label for the log lines. The helper builds the intent and PendingIntent exactly as now: same request code 0, same FLAG_CANCEL_CURRENT, and the same comment about why the receiver classes keep the PendingIntents distinct. It then cancels, schedules with the later first trigger, and broadcasts. The three setup methods stay under their current names and shrink to one call each. onCreate calls them in the same order, so nothing about the order of scheduling changes.

The log texts have to stay the same. They follow a fixed pattern: " : Started " + label + " Service ", " : Initialized  " + label + " Service calender" (with the double space), and " : Initialized  " + label + " Service Alarm and send Broadcast". The labels "IDeals location update", "Messages" and "Advertisement" rebuild every existing string exactly. So I keep all three log calls in the helper, including the "calender" one, even though the helper no longer needs a Calendar. It now logs at the point where it computes the first trigger time.

The extra keys "start_ideals_tag", "fetch_messages" and "Advertisement_Start" are almost certainly read by the receivers. They must stay character for character. I move them into private constants next to TAG so each value is written in one place, but the values themselves do not change. The ten-minute messages interval also becomes a named constant, and the existing remark that 600000 ms is ten minutes moves with it. The IDeals and ads intervals keep using the AlarmManager constants.

For the alert, I put the time calculation into a small static method that takes the current time in milliseconds and returns the first trigger. It builds the GMT-10:00 calendar, sets the hour to 12, clears minute, second and millisecond, and moves the date forward one day when that noon is strictly earlier than the given time. GMT-10:00 is a fixed offset with no daylight saving, so adding one day moves exactly 24 hours. That keeps the start of the INTERVAL_DAY repeat on noon. I make the method package-private and static so a unit test can call it with fixed times instead of depending on the clock. setUpAlertService passes System.currentTimeMillis() to it and uses the result in setRepeating. RTC_WAKEUP, the interval and the cancel-before-schedule stay as they are.

The boundary is exactly noon. I roll forward only when noon is strictly before the current time. If the calculated noon equals the current millisecond, the alarm is due now, and firing now is the right behaviour. Rolling on equality would skip a run that is exactly on time.

Two examples for the alert. At 09:00:00.250 in GMT-10:00, the current code and the new code both pick 12:00 on the same day, three hours ahead. The only difference is that the new trigger is 12:00:00.000 rather than 12:00:00.250. At 15:00 in GMT-10:00, the current code picks 12:00 today, three hours in the past, and the alarm fires right away. The new code picks 12:00 tomorrow, 21 hours ahead.

Two examples for the broadcasts. Take a launch at time T. Today the messages receiver gets one broadcast at T from sendBroadcast, then another from the alarm due at T, then further ones at roughly ten-minute steps. With the new code it gets one at T from sendBroadcast, and the alarm first comes due at T + 600000 ms, about ten minutes later. Ads move from two deliveries at T to one at T and the next about an hour later. IDeals moves from two at T to one at T and the next about fifteen minutes later.

Relaunching still cancels and reschedules each alarm, so the repeat phase still restarts on every launch. That is already true today. The direct broadcast covers the run at launch, so the delay before the first alarm leaves no gap right after a launch. The launcher check that finishes a duplicate splash before any of this runs is not affected.

The comments need updating too. The class header says that the broadcast setups also send their intent once directly. I extend it to say that their first alarm is due one interval later and that the alert is due at the next unpassed noon in GMT-10:00. Inside setUpAlertService, the comments that describe milliseconds being kept and a past trigger firing at once would become false, so they go, and a short note on the forward roll replaces them. The "daily at noon (GMT-10:00)" comment stays accurate.

Callers are unaffected. Tests only build SplashActivity from a launcher intent through Robolectric and run its setup, and the public surface of the activity does not change. A test should fix the alert time calculation at a few points: a time before noon in GMT-10:00 returns noon on the same day with zero milliseconds; a time after noon returns noon the next day; and a time exactly at noon returns that same instant. With the shadow AlarmManager, a test can also check that the scheduled broadcast alarms have a first trigger at least one interval after the setup time.

@@ -4,7 +4,9 @@
  * task. Otherwise it initialises Crashlytics and the socket, then sets up repeating alarms: three
  * broadcasts for ideals location, ads and messages, and one daily service alert. Each setup
  * cancels the earlier alarm for the same target before scheduling a new one. The broadcast setups
- * also send their intent once directly. onStart posts a delayed start of MainActivity, so the
+ * also send their intent once directly, so their first alarm is due one interval later; the alert
+ * is due at the next noon in GMT-10:00 that has not passed yet. onStart posts a delayed start of
+ * MainActivity, so the
  * splash stays visible for SPLASH_LENGTH milliseconds.
  */
 package com.ixnobex.developer.idcard;
@@ -39,6 +41,21 @@
 public class SplashActivity extends Activity
 {
     private static final String TAG = "SplashActivity";
+    /** Extra that starts the IDeals location updates in UserLocationReceivers. */
+    private static final String EXTRA_START_IDEALS = "start_ideals_tag";
+    /** Extra that starts a messages fetch in Receivers. */
+    private static final String EXTRA_FETCH_MESSAGES = "fetch_messages";
+    /** Extra that starts the advertisement cycle in AdsReceiver. */
+    private static final String EXTRA_ADVERTISEMENT_START = "Advertisement_Start";
+    /**
+     * Messages fetch interval; 600000 ms is ten minutes. This is a literal interval, while the
+     * other broadcast alarms use AlarmManager constants.
+     */
+    private static final long MESSAGES_INTERVAL = 600000L;
+    /** Zone in which the daily alert time is given. */
+    private static final String ALERT_TIME_ZONE = "GMT-10:00";
+    /** Hour of day, in ALERT_TIME_ZONE, at which the daily alert runs. */
+    private static final int ALERT_HOUR_OF_DAY = 12;
     boolean isUpdateRequired = false;
     boolean isForceUpdateRequired = false;
     /**
@@ -91,33 +108,46 @@
     }
 
     private void setUpIdealsService() {
-        Log.e("Splash Activity ", " : Started IDeals location update Service ");
-
         /*
          *
          * Broad cast the IDeals location service every 15 minutes
          */
-
-        Intent intent = new Intent(this, UserLocationReceivers.class);
-        intent.putExtra("start_ideals_tag", true);
+        scheduleRepeatingBroadcast(UserLocationReceivers.class, EXTRA_START_IDEALS,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, "IDeals location update");
+    }
+
+    /**
+     * Schedules a repeating broadcast to the given receiver and delivers the same intent once
+     * right away. The direct broadcast is the run at launch, so the first alarm is due one
+     * interval from now; an alarm due now would deliver the intent a second time.
+     *
+     * @param receiver receiver class that handles the broadcast
+     * @param extraKey boolean extra that is set to true on the intent
+     * @param interval repeat interval in milliseconds
+     * @param label    name used in the log lines
+     */
+    private void scheduleRepeatingBroadcast(Class<?> receiver, String extraKey, long interval, String label) {
+        Log.e("Splash Activity ", " : Started " + label + " Service ");
+
+        Intent intent = new Intent(this, receiver);
+        intent.putExtra(extraKey, true);
         // Request code 0 is shared with the other alarms, but the different receiver classes keep
         // each PendingIntent distinct; FLAG_CANCEL_CURRENT replaces any earlier one so the new
         // extra is used.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Log.e("Splash Activity ", " : Initialized  IDeals location update Service calender");
+        long firstTrigger = System.currentTimeMillis() + interval;
+        Log.e("Splash Activity ", " : Initialized  " + label + " Service calender");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Clearing the old alarm first stops repeated launches from stacking schedules.
         alarmManager.cancel(alarmIntent);
-        // The first run is due now. RTC does not wake the device, and the
+        // The first alarm is due one interval from now. RTC does not wake the device, and the
         // inexact interval lets the system batch and shift deliveries.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
-        // Also delivers the intent directly, independent of the alarm.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, interval, alarmIntent);
+        // Delivers the run at launch directly, independent of the alarm.
         sendBroadcast(intent);
 
-        Log.e("Splash Activity ", " : Initialized  IDeals location update Service Alarm and send Broadcast");
+        Log.e("Splash Activity ", " : Initialized  " + label + " Service Alarm and send Broadcast");
     }
 
     private void startPushService() {
@@ -128,22 +158,8 @@
     }
 
     private void setUpMessagesFetch() {
-        Log.e("Splash Activity ", " : Started Messages Service ");
-        Intent intent = new Intent(this, Receivers.class);
-        intent.putExtra("fetch_messages", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        Log.e("Splash Activity ", " : Initialized  Messages Service calender");
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // 600000 ms is ten minutes; this is a literal interval, while the other broadcast alarms
-        // use AlarmManager constants.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 600000L, pendingIntent);
-        sendBroadcast(intent);
-
-        Log.e("Splash Activity ", " : Initialized  Messages Service Alarm and send Broadcast");
+        // Fetches messages every ten minutes.
+        scheduleRepeatingBroadcast(Receivers.class, EXTRA_FETCH_MESSAGES, MESSAGES_INTERVAL, "Messages");
     }
 
     @Override
@@ -175,22 +191,9 @@
     }
 
     private void setUpAdsService() {
-        Log.e("Splash Activity ", " : Started Advertisement Service ");
-
-        Intent intent = new Intent(this, AdsReceiver.class);
-        intent.putExtra("Advertisement_Start", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Log.e("Splash Activity ", " : Initialized  Advertisement Service calender");
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
         // Repeats hourly and does not wake the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, alarmIntent);
-        sendBroadcast(intent);
-
-        Log.e("Splash Activity ", " : Initialized  Advertisement Service Alarm and send Broadcast");
+        scheduleRepeatingBroadcast(AdsReceiver.class, EXTRA_ADVERTISEMENT_START,
+                AlarmManager.INTERVAL_HOUR, "Advertisement");
     }
 
     private void setUpAlertService() {
@@ -200,26 +203,43 @@
         // Trigger the alert service daily at noon (GMT-10:00)
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, AlertService.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Fields are set in the GMT-10:00 zone, so noon means noon there, not on the device.
-        // Milliseconds are not cleared, so the trigger keeps the current millisecond within that
-        // second.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-10:00"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        long firstTrigger = nextAlertTime(System.currentTimeMillis());
 
         Log.e("Splash Activity ", " : Initialized  Alert Service calender");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // RTC_WAKEUP wakes the device. If noon has already passed in that zone, the trigger time
-        // is in the past and AlarmManager delivers it right away. For example, a setup at 15:00
-        // there fires at once, then every 24 hours.
+        // RTC_WAKEUP wakes the device. The first trigger is the next noon in that zone that has
+        // not passed yet; for example, a setup at 15:00 there first fires at noon the next day,
+        // then every 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                firstTrigger, AlarmManager.INTERVAL_DAY,
                 pendingIntent);
         Log.e("Splash Activity ", " : Initialized  Alert Service Alarm");
     }
 
+    /**
+     * Returns the first alert time at or after the given time: noon in GMT-10:00 on the same day
+     * there, or noon on the next day if that noon is already past. Fields are set in the
+     * GMT-10:00 zone, so noon means noon there, not on the device. The zone has no daylight
+     * saving, so moving forward one day is exactly 24 hours.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return trigger time in milliseconds since the epoch, on a whole second
+     */
+    static long nextAlertTime(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ALERT_TIME_ZONE));
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, ALERT_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A noon exactly at now is still due; only a noon before now moves to the next day.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
